Binding the summary view more than once does not work cleanly. Every bind of the action icon starts following the image data again, and nothing stops the data bound before. A late image from old data can therefore replace the icon of the current data. The description throws away all its lines on every bind and builds and styles them again, even when only one text differs. After a rebind, the icon should follow only the data bound last, without following the same data twice. Description lines whose style still fits should stay in the layout and only take the new text.

The generated binding calls onSummaryActionTextIconDrawableChange and onSummaryDescriptionChange with the current view data, so both must cope with being called repeatedly on the same views. A bind can run again with the same ImageViewData or with a different one, and the description list can be new or unchanged. Both adapters currently treat each call as if it were the first.

For the icon, the adapter applies the image from getImageToUse, looks up the lifecycle owner on the view's binding and, if there is one, calls observeImageToUse with a lambda that applies whatever image arrives. The lambda captures the text view but never checks whether its data is still the data bound to that view. The adapter also keeps nothing from the call that would let a later bind recognise or silence it.

Take data A bound first and data B bound afterwards, with the same owner. Today B's image appears at once, but A's lambda is still registered. If A then publishes a new image, the lambda passes it to manageOnSummaryActionTextIconDrawableChange and the view shows A's icon although B is bound. Binding A three times in a row registers three lambdas, so one new image is applied three times.

The cleanest remedy would be to cancel the old observation, but nothing in this adapter uses a result from observeImageToUse, and I would have to check whether it offers one. Wrapping the owner in a private lifecycle that I end on rebind would also work, but it is a lot of machinery for one icon. I prefer to let the view remember what it follows and have each lambda check that before it acts. The superseded lambda then probably stays registered until its owner is destroyed, but it no longer has any effect.

The record is a small FollowedIcon object holding the data and the owner, stored as a tag on the text view. A static map keyed by the view would be riskier, because its value would hold the owner, the owner often leads back to the view, and even weak keys would then not be released. A tag lives exactly as long as the view. setTag with a key needs an application resource id, so I use the id of an attribute this module already has, and a comment explains that choice.

I compare data and owner by identity. Two ImageViewData instances that happen to be equal may still publish images separately, so equality could make the adapter skip an observation it needs. The owner belongs in the comparison because a view can be bound before its binding has an owner. In that case the record holds a null owner, and the next bind with a real owner differs from it and starts observing.

The record is written before the check for a missing owner. If B is bound without an owner, A's lambda must still stop affecting the view, and that works only if the tag already points at B. Going from A to B and back to A creates a fresh record and a fresh observation, while the first lambda for A compares against its own old record and does nothing. At most one lambda is effective at any time.

Null data keeps its present meaning. The adapter returns before it touches the tag, so the shown icon stays and later images of the data behind it are still applied, just as they are today. I extend the comment to say so. The immediate image is also still applied on every bind, including a repeated bind of the same data, because that step runs before the comparison.

The description adapter has the same blind spot in another form. It calls removeAllViews and then, for each Description, creates an AppCompatTextView, resolves a style and a padding from the theme, and adds the view. Suppose the layout shows a regular line "Fast" and a bold line "Free", and the next list holds a regular "Slow", a bold "Free" and a regular "New". Today two views are discarded and three are created and styled. With reuse, the first two views stay, the first one takes the text "Slow", and only the third is created.

Lines are matched by position. Matching by text would need a way to handle duplicates and moves, which is hard to justify for a list where setting a text is cheap. Each line has to know which of the two styles it was built with, so I introduce a private subclass, DescriptionLineView, that carries isBold. When the flag matches, the view is kept and its text is assigned again. The assignment is unconditional, because comparing only characters could miss a difference in spans.

When the flag differs, I replace the view at that index instead of restyling it. Applying the bold style over the regular one, or the reverse, would leave behind any attribute that the first style sets and the second does not mention. A fresh view gives the same appearance the adapter produces today. The same branch covers a child that is not a DescriptionLineView at all, so foreign children still disappear from the layout as they do under removeAllViews.

Surplus children are removed before the loop. For a layout with three lines and a list of one, that is two views starting at index 1. A null or empty list gives a size of zero, so every child goes and the layout ends up empty, as it does now. While the loop runs, the index never exceeds the child count, because each step either keeps, replaces or appends exactly one child, so addView with an index is always valid.

One consequence needs stating. A kept line retains the style and padding resolved when it was created, whereas today every bind reads them from the theme again. That matters only if the theme of the same context changes between two binds, and an activity that switches themes is normally recreated, which creates new views anyway. The text is still read once per bind, so the existing comment about later TextViewData changes remains true. Lines also stay hidden from accessibility, since that flag is set at creation. The header comment, which speaks of rebuilding on each bind, has to change too.

A test for the icon should bind A and then B with a live owner, publish a new image on A and check that B's icon stays, then publish on B and check that it appears. It should also bind the same data twice and see one image applied once. For the description, it should check that views are the same instances after a text-only change, that a changed isBold gives a new view at the same index, that a shorter list drops the tail, and that null empties the layout.

@@ -3,18 +3,22 @@
  * content on a text view or layout, reading sizes, colors and styles from theme attributes through
  * ThemeAttributeResolver. The action-icon adapter applies the current image at once. When the
  * view's binding has a lifecycle owner, it also keeps applying later images from
- * ImageBindingAdapter. The description adapter rebuilds one styled text view per Description each
- * time the list is bound.
+ * ImageBindingAdapter, but only those of the data bound last. The description adapter keeps one
+ * styled text view per Description and reuses the lines already in the layout when the list is
+ * bound again.
  */
 package com.evvetia.phenix.core.designsystem.summaryview
 
 import com.airbnb.paris.utils.setPaddingTop
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.paris.extensions.style
 import com.evvetia.phenix.core.designsystem.ImageBindingAdapter
 import com.evvetia.phenix.core.designsystem.ImageViewData
@@ -22,6 +26,20 @@
 import com.evvetia.phenix.core.utils.ThemeAttributeResolver
 
 object SummaryViewBindingAdapter {
+
+    // View tag key for the FollowedIcon of an action text. The id of an existing attribute serves,
+    // because setTag only asks for an application resource id.
+    private val FOLLOWED_ICON_TAG_KEY = R.attr.uiSummaryView_actionImage_iconSize
+
+    // The image data bound last to an action text, with the owner its later images depend on.
+    private class FollowedIcon(val data: ImageViewData, val owner: LifecycleOwner?)
+
+    // One description line, which remembers the style it was created with.
+    @SuppressLint("ViewConstructor")
+    private class DescriptionLineView(
+        context: Context,
+        val isBold: Boolean
+    ) : AppCompatTextView(context)
 
     private fun manageOnSummaryActionTextIconDrawableChange(
         view: AppCompatTextView,
@@ -58,7 +76,7 @@
         appCompatTextView: AppCompatTextView,
         data: ImageViewData?
     ) {
-        // Null data leaves whatever icon is already shown.
+        // Null data leaves whatever icon is already shown, and its later images still apply.
         data ?: return
         manageOnSummaryActionTextIconDrawableChange(
             appCompatTextView,
@@ -67,14 +85,24 @@
 
         val lifeCycleOwner =
             DataBindingUtil.findBinding<ViewDataBinding>(appCompatTextView)?.lifecycleOwner
+        // A repeated bind of the same data and owner is already being followed.
+        val previous = appCompatTextView.getTag(FOLLOWED_ICON_TAG_KEY) as? FollowedIcon
+        if (previous != null && previous.data === data && previous.owner === lifeCycleOwner) return
+
+        // From here on, observers of data bound earlier no longer match the tag.
+        val followed = FollowedIcon(data, lifeCycleOwner)
+        appCompatTextView.setTag(FOLLOWED_ICON_TAG_KEY, followed)
+
         // Without an owner on the view's binding, only the initial image is applied and later
         // changes are not followed.
         lifeCycleOwner ?: return
         ImageBindingAdapter.observeImageToUse(data, lifeCycleOwner) {
-            manageOnSummaryActionTextIconDrawableChange(
-                appCompatTextView,
-                it
-            )
+            if (appCompatTextView.getTag(FOLLOWED_ICON_TAG_KEY) === followed) {
+                manageOnSummaryActionTextIconDrawableChange(
+                    appCompatTextView,
+                    it
+                )
+            }
         }
     }
 
@@ -124,40 +152,58 @@
         appCompatTextView.style(styleRes)
     }
 
+    private fun createDescriptionLine(context: Context, isBold: Boolean): DescriptionLineView {
+        val line = DescriptionLineView(context, isBold)
+        val styleAttr = if (isBold) {
+            R.attr.uiSummaryView_description_bold_style
+        } else {
+            R.attr.uiSummaryView_description_regular_style
+        }
+        line.style(ThemeAttributeResolver.getStyleRes(context, styleAttr))
+
+        ThemeAttributeResolver.getDimensionOrNull(
+            context,
+            R.attr.uiSummaryView_description_paddingTop
+        )?.let {
+            line.setPaddingTop(it)
+        }
+
+        // Single lines are hidden from accessibility; SummaryViewData joins them into
+        // descriptionsAccessibilityText.
+        line.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return line
+    }
+
+    private fun obtainDescriptionLine(
+        linearLayout: LinearLayoutCompat,
+        index: Int,
+        isBold: Boolean
+    ): DescriptionLineView {
+        val present: View? = linearLayout.getChildAt(index)
+        if (present is DescriptionLineView && present.isBold == isBold) return present
+
+        // Replaced rather than restyled, so that nothing of the other style is left behind.
+        val line = createDescriptionLine(linearLayout.context, isBold)
+        if (present != null) linearLayout.removeViewAt(index)
+        linearLayout.addView(line, index)
+        return line
+    }
+
     @JvmStatic
     fun onSummaryDescriptionChange(
         linearLayout: LinearLayoutCompat,
         descriptionList: List<SummaryViewData.Description>?
     ) {
-        // Clearing first makes the layout mirror the latest list; a null list leaves it empty.
-        linearLayout.removeAllViews()
-        descriptionList?.forEach {
-            val appCompatTextView = AppCompatTextView(linearLayout.context)
-            // Regular style unless isBold is set.
-            if (!(it.isBold)) appCompatTextView.style(
-                ThemeAttributeResolver.getStyleRes(
-                    linearLayout.context, R.attr.uiSummaryView_description_regular_style
-                )
-            ) else appCompatTextView.style(
-                ThemeAttributeResolver.getStyleRes(
-                    linearLayout.context, R.attr.uiSummaryView_description_bold_style
-                )
-            )
-
-            ThemeAttributeResolver.getDimensionOrNull(
-                linearLayout.context,
-                R.attr.uiSummaryView_description_paddingTop
-            )?.let { dimension ->
-                appCompatTextView.setPaddingTop(dimension)
-            }
-
+        // Drops the lines beyond the end of the latest list; a null list leaves the layout empty.
+        val descriptions = descriptionList.orEmpty()
+        val surplus = linearLayout.childCount - descriptions.size
+        if (surplus > 0) linearLayout.removeViews(descriptions.size, surplus)
+
+        descriptions.forEachIndexed { index, item ->
             // Copies the current text value once; later changes to that TextViewData show only
             // after the list is bound again.
-            appCompatTextView.text = it.description.text.value
-            // Single lines are hidden from accessibility; SummaryViewData joins them into
-            // descriptionsAccessibilityText.
-            appCompatTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            linearLayout.addView(appCompatTextView)
+            obtainDescriptionLine(linearLayout, index, item.isBold).text =
+                item.description.text.value
         }
     }
 }
